When an ad has to be loaded on demand, the "Showing Ads..." dialog opens only if the rate cap would let an ad show. Today both the Apply path and the back path write that test as a nested if, with `progressDialog.show()` in two branches. It should read as one clear condition with a single call, and behave exactly as before.

In both on-demand load paths, the Apply listener and `onBackPressed`, the code builds a `ProgressDialog` and then decides whether to open it. The outer test asks whether we are still inside the window: `SystemClock.elapsedRealtime() - oneMinAds_TimeLeft < oneMinAds_TimeGap`. Inside the window, a nested test opens the dialog only when `ads_CountLeft < ads_CountGap`. The else branch opens it unconditionally. So `progressDialog.show()` appears twice per site, four times in all. That makes a plain "window over, or still under the count" rule look more involved than it is. It also means the two sites have to be kept in step by hand.

I want to fold each site into one boolean: the window has expired (`>=` instead of `<`) or the count is still under the gap. Then a single `show()` follows. Negating `<` as `>=` is exact for these numeric fields, so the truth table is unchanged.

I considered pulling a shared helper out of every cap check in the class. But the checks that actually show ads also reset `ads_CountLeft` and `oneMinAds_TimeLeft` when the window expires, and they choose between showing and navigating. A single predicate would not cover those branches cleanly. The dialog decision is the one spot where both branches do the same thing, so collapsing it there is safe. Nothing is reset in these spots, and the dialog code never touches state, so a local variable adds no side-effect ordering concerns.

Two examples, with a gap of 60000 and a count gap of 2:
- Elapsed difference 30000, count 2: the old code is inside the window, fails `2 < 2` and shows nothing. The new code computes `30000 >= 60000` false and `2 < 2` false, so nothing shows.
- Elapsed difference 70000, count 5: the old code takes the else branch and shows. The new code sees `70000 >= 60000` true and shows.

A test should cover these two cases plus inside the window with count below the gap, which shows under both.

@@ -177,11 +177,9 @@
 
                             // The dialog appears only when the same cap check would let an ad
                             // show. A capped press loads silently and then navigates.
-                            if (SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                                if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                                    progressDialog.show();
-                                }
-                            } else {
+                            boolean adAllowed = SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft >= WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap
+                                    || WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap;
+                            if (adAllowed) {
                                 progressDialog.show();
                             }
 
@@ -410,11 +408,11 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
 
-                        if (SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                            if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                                progressDialog.show();
-                            }
-                        } else {
+                        // Same cap check as the Apply button: the window has expired, or fewer
+                        // than ads_CountGap ads have shown inside it.
+                        boolean adAllowed = SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft >= WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap
+                                || WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap;
+                        if (adAllowed) {
                             progressDialog.show();
                         }
 
